On the password reset screen, the code countdown takes no notice of which account the code was sent to. Someone who mistypes a phone number, requests a code and corrects the number must wait out the countdown, and can submit the new account with the old account's code.

The wait should apply only to the account last requested. Asking for another account should empty the code field, and a late failure for an earlier one should leave the newer wait alone. Submitting with a different account should show the existing code error, even after the screen is rebuilt.

The code button on this screen has two states, clickable with the user_code_click text or disabled with the user_after_code text, and nothing in the present lines records which account put it in the second state. handlerSmsText disables the button, writes the label with 60 and starts myCount, and each tick then writes a fresh label straight into vercode. The account field can be edited during all of that, and the button does not react.

The awkward case is an ordinary typo. Suppose the field holds 13800000001, which I take to be accepted by Regexs.isPhone, and the person asks for a code. They then see that the number should end in 2 and correct it. Under the present lines the button stays disabled and keeps counting down for a number that is no longer in the field, so the right account has to wait for the wrong one. Only completion or a failed request brings the button back.

The second half of the same gap is in confirm. It reads the account from the field at that moment, checks the format of the code, then checks the passwords. If the code that arrived for the number ending in 1 is typed while the field shows the number ending in 2, every local check can pass and doResetPwd is called with a pair that was never issued together. The server presumably rejects it, but the person only learns that after a round trip, although the screen had everything it needed to say so.

Both symptoms come from one missing piece of state, so I want to hold that state rather than patch each symptom. The fragment should know the account of the latest code request, and separately whether a countdown is running. These are two facts with different lifetimes: when the countdown finishes the button comes back, but the code already received is still meant to be used, so the account has to outlive the countdown. I keep codeAccount for the first, and countDownText for the second, null when nothing is running.

Holding the label instead of a plain boolean pays off when the person goes back to the first account. The button can then show the last countdown text at once, rather than wait for the next tick to supply one. The tick callback therefore stores what handlerMsg returns and asks for a refresh, and no longer writes into vercode itself.

The decision then sits in a single function, refreshCodeButton. If a countdown is running and the account field equals codeAccount, the button is disabled with the countdown label; otherwise it is enabled with user_code_click. Ticks, completion, a started request, a failure and an edit of the field all go through it. For the example, typing the 2 brings the button back immediately while the timer keeps running behind it, and restoring the 1 disables it again with the current label. A person cannot shorten the wait for one number by changing it and changing it back.

A simpler approach would be to cancel the countdown as soon as the field changes. I reject it for exactly that reason: a stray keystroke, deleted straight away, would end the wait for the same account. Locking the account field during the countdown is the other obvious option, but it makes the typo worse, since the person could not even correct the number until the time is up.

Listening to the field needs a TextWatcher, which comes from the platform and adds two imports. I attach it in onViewCreated after the pre-fill and follow it with one explicit refresh, which replaces the unconditional write of the clickable text. On first creation countDownText is null, so the result is the same clickable text as today. If the view is built again while the same fragment instance still has a countdown running, the button follows the account in the field instead of being reset and then overwritten by the next tick.

Once a second account can be requested during the first one's countdown, starting has to replace the old run. I call myCount.cancel() before anything else in startCountDown, so two runs cannot overlap; cancel followed later by start is already what happens when a request fails and the person tries again. If the previous request was for a different account, the code field is cleared too, because any digits in it answer the earlier message. A repeat request for the same account leaves the field alone. handlerSmsText stays public without parameters, since other code may call it, and simply passes on the account in the field.

Failures need the same care. Today the error handler in getCode always calls setError, which cancels whatever countdown is running. With two accounts in play, a late failure for the first would wipe out the countdown of the second. So getCode copies the account into a string up front, uses that copy for the request, and calls setError only while codeAccount still equals it. The copy matters because the field's text object can change while the request is under way. The loading dialog is dismissed in either case. setError also forgets codeAccount, because after a failed request there is no code to match against.

In confirm I put the new check directly after the code format check and reuse user_vercode_error, since adding a text would mean touching resources and the message is about the code in any case. It fires only when codeAccount is known and differs from the entered account. With a code requested for the number ending in 1 and the field showing the number ending in 2, confirm now shows that toast and returns before the loading dialog appears; with the number ending in 1 it goes on to the password checks as before. If no request is known, nothing is refused here, so someone who reopens the screen with a code already in hand can still submit it.

One consequence should be stated plainly: only the latest request counts. A person who asks for the first number, then the second, and then goes back to the first must ask again, even if the first code might still be accepted. Remembering every requested account would avoid that, but it adds bookkeeping for a rare path, and the button is enabled for the first number at that point, so a new code is one tap away.

Rotation would lose codeAccount, and with it the check in confirm, so I write it in onSaveInstanceState and read it back in onCreate. The countdown itself is not saved: a recreated fragment starts with countDownText null and a clickable button, as now. Whether the restored instance is the one the person sees depends on how LoginActivity behaves on recreation, because it adds a new ForgetPwdFragment itself; that still has to be checked, and a fresh instance just falls back to no known request.

A test should pin the transitions: request for A, edit to B, and expect an enabled button with the clickable text even after a tick; back to A, and expect a disabled button with the countdown label. Then request for B and expect an empty code field, let A's request fail late and expect B's countdown to survive. Finally, confirm with A after B was requested must not reach doResetPwd, while confirm with B after the countdown has completed must reach it when the code and passwords are valid.

@@ -4,12 +4,15 @@
  * entries before calling the presenter's doResetPwd. ClickProxy is bound into the layout and
  * handles both actions, each in a coroutine that shows the loading dialog and dismisses it at the
  * end or in its error handler. The view model's vercode holds the code button text, written by
- * handleSmsText and by each countdown tick. On success the fragment opens LoginActivity with type
- * 1 and the entered account.
+ * handleSmsText. A code and its countdown belong to the account they were requested for, so the
+ * button follows edits of the account field and confirm refuses a code requested for another
+ * account. On success the fragment opens LoginActivity with type 1 and the entered account.
  */
 package com.project.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.project.ankolibrary.ak.StartActivityEngine
 import com.project.baselibrary.MyCountDown
@@ -37,19 +40,43 @@
     BaseMvpFragment<BaseLoginPresenter, UserFragmentForgetPwdBinding>() {
 
     /**
-     * Built on first use; each tick writes the user_after_code text produced by handlerMsg into
-     * vercode, and completion makes the button clickable again through initGetSmsText.
+     * Built on first use; each tick keeps the user_after_code text produced by handlerMsg in
+     * countDownText and refreshes the code button, and completion makes the button clickable
+     * again through initGetSmsText.
      */
     private val myCount: MyCountDown by lazy {
         MyCountDown(onComplete = { initGetSmsText() }, getTickMsg = {
-            viewModel?.vercode?.set(
-                myCount.handlerMsg(
-                    it,
-                    R.string.user_after_code,
-                    context
-                )
+            countDownText = myCount.handlerMsg(
+                it,
+                R.string.user_after_code,
+                context
             )
+            refreshCodeButton()
         })
+    }
+
+    /**
+     * Account of the latest code request; null before the first request and after a failed one.
+     * It outlives the countdown, because the code is still to be used once the button is back.
+     */
+    private var codeAccount: String? = null
+
+    /**
+     * Latest label of the running countdown, or null while no countdown is running.
+     */
+    private var countDownText: String? = null
+
+    /**
+     * Lets the code button follow every change of the account field.
+     */
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
     }
 
     var viewModel: ForgetPwdViewModel? = null
@@ -64,6 +91,13 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate so it already exists when onViewCreated binds it to the layout.
         viewModel = getFragmentViewModelProvider(this).get(ForgetPwdViewModel::class.java)
+        codeAccount = savedInstanceState?.getString(KEY_CODE_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the account is kept; the countdown itself ends with this instance.
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
     }
 
     override fun getOldPresenter(): BaseLoginPresenter = LoginPresenterOld(requireContext())
@@ -81,7 +115,9 @@
         val mobile = activity?.intent?.getStringExtra("mobile") ?: SPUtil.getUserName(context)
         binding?.uvFgPwdPhoneEt?.setText(mobile)
 
-        viewModel?.vercode?.set(getText(R.string.user_code_click).toString())
+        // Attached after the pre-fill; the explicit refresh sets the first state of the button.
+        binding?.uvFgPwdPhoneEt?.addTextChangedListener(accountWatcher)
+        refreshCodeButton()
 
         initBasePresenter()
     }
@@ -93,11 +129,12 @@
     }
 
     /**
-     * Called from getCode's error handler: stops the countdown and restores the clickable button
-     * text.
+     * Called from getCode's error handler: stops the countdown, forgets the account whose request
+     * failed and restores the clickable button text.
      */
     fun setError() {
         myCount.cancel()
+        codeAccount = null
         initGetSmsText()
     }
 
@@ -130,9 +167,23 @@
      *  验证码获取验证后倒计时
      */
     fun handlerSmsText() {
+        startCountDown(currentAccount())
+    }
+
+    /**
+     * Starts the countdown for the given account and makes it the account of the latest request.
+     */
+    private fun startCountDown(account: String?) {
+        // The countdown of another account may still be running; the new one replaces it.
+        myCount.cancel()
+        if (codeAccount != null && codeAccount != account) {
+            // Digits entered so far answer the message sent to the previous account.
+            binding?.uvFgForgetPwdVerCodeEt?.text?.clear()
+        }
+        codeAccount = account
         // Shows 60 right away, so the button has a countdown label before the first tick arrives.
-        val formatText = getString(R.string.user_after_code, 60)
-        handleSmsText(false, formatText)
+        countDownText = getString(R.string.user_after_code, 60)
+        refreshCodeButton()
         myCount.start()
         binding?.uvFgForgetPwdVerCodeEt?.requestFocus()
         binding?.uvFgForgetPwdVerCodeEt?.findFocus()
@@ -142,7 +193,23 @@
      * 重置验证码事件
      */
     fun initGetSmsText() {
-        handleSmsText(true, getText(R.string.user_code_click).toString())
+        countDownText = null
+        refreshCodeButton()
+    }
+
+    private fun currentAccount(): String? = binding?.uvFgPwdPhoneEt?.text?.toString()
+
+    /**
+     * Shows the countdown only while the account field holds the account it was started for; any
+     * other account gets the clickable button, even though the countdown goes on.
+     */
+    private fun refreshCodeButton() {
+        val runningText = countDownText
+        if (runningText != null && currentAccount() == codeAccount) {
+            handleSmsText(false, runningText)
+        } else {
+            handleSmsText(true, getText(R.string.user_code_click).toString())
+        }
     }
 
     /**
@@ -156,6 +223,10 @@
     override fun onDestroy() {
         super.onDestroy()
         myCount.cancel()
+    }
+
+    private companion object {
+        const val KEY_CODE_ACCOUNT = "code_account"
     }
 
     inner class ClickProxy {
@@ -168,22 +239,27 @@
             val phone = binding!!
                 .uvFgPwdPhoneEt
                 .text!!
+            // Copied now, because the field can be edited while the request is under way.
+            val account = phone.toString()
 
             launch(CoroutineExceptionCapture.exception("获取验证码") {
                 LoadingUtil.dismiss()
-                setError()
+                // A late failure must not stop the countdown of an account requested since.
+                if (codeAccount == account) {
+                    setError()
+                }
             }) {
                 LoadingUtil.show(requireContext())
 
                 // Phone is tested before email, so input matching both is sent as a mobile number.
                 if (Regexs.isPhone(phone)) {
                     // The countdown starts before the request; if the request throws, setError
-                    // cancels it.
-                    handlerSmsText()
-                    vercodePresenter?.getVerCodeByMobile(phone.toString())
+                    // cancels it, unless another account has been requested meanwhile.
+                    startCountDown(account)
+                    vercodePresenter?.getVerCodeByMobile(account)
                 } else if (Regexs.isEmail(phone)) {
-                    handlerSmsText()
-                    vercodePresenter?.getVerCodeByEmail(phone.toString())
+                    startCountDown(account)
+                    vercodePresenter?.getVerCodeByEmail(account)
                 } else {
                     // Input that is neither a phone nor an email gets only a toast, with no
                     // countdown and no request.
@@ -200,9 +276,17 @@
         fun confirm() {
             val username: String = binding?.uvFgPwdPhoneEt?.text.toString()
             val verCode: String = binding?.uvFgForgetPwdVerCodeEt?.text.toString()
-            // Checks run in order: code format, then both password formats, then whether they
-            // match; the first failure shows a toast and returns before any request.
+            // Checks run in order: code format, then the account the code was requested for, then
+            // both password formats, then whether they match; the first failure shows a toast and
+            // returns before any request.
             if (!Regexs.isVerCode(verCode)) {
+                toast(R.string.user_vercode_error)
+                return
+            }
+            // Without a known request nothing is refused here, so a code received before the
+            // screen was reopened can still be submitted.
+            val requestedAccount = codeAccount
+            if (requestedAccount != null && requestedAccount != username) {
                 toast(R.string.user_vercode_error)
                 return
             }
